When two cuffs of this type with the same advertised name are nearby, their rows in the scan list read exactly the same, and so does the status line on the device page once either one is bound. A user cannot tell which unit they are about to pick or which one the app is talking to.

Scan rows and the status line should also carry the last four characters of the unit's MAC address in brackets, except where the name already ends with them or no usable address exists. What gets saved on binding must stay unchanged.

The scan row for this device type is built from two things only: the fixed mid-size image and device.name. The image is the same for every unit, so the name is all a user has to go on. If two units advertise the same name, their rows are identical. The device page has the same weakness. Its description is device.deviceName, a space and a status text, in both the bound and the unbound case.

The information that separates two units is already at hand. Binding copies bluetooth.macAddr into the MyDevice next to the name, so a scan result and a bound device both carry the address. Nothing has to be fetched or stored. It is purely a matter of showing part of what the objects already hold, in the two places where the unit's own name is put on screen.

I show the last four letters or digits of the address rather than the whole of it. A full address is long for a list row and hard to compare by eye. The end is the useful part, because units from one maker probably share the beginning. Four characters cover the last two bytes, so two cuffs in one room are very unlikely to collide, though it is not impossible. The serial number would be another candidate, but bind takes it from the LepuDevice info that arrives separately from the Bluetooth object, so a scan row does not have it.

The rule lives in one function, addressSuffix, in the companion object, which is empty today. It takes the name and the address and returns either a bracketed tail with a leading space or an empty string. Returning only the suffix, not a finished label, lets each caller go on concatenating its own name as it does now. When there is nothing to add, the resulting text is what the present concatenation produces. The function needs no state from the instance, so the companion is a natural home and a test can call it without building a device.

Take a scan result named "Cuff" with address "AA:BB:CC:DD:12:34". Under the present lines the row reads "Cuff", and a second unit with the same name ending in 56:78 also reads "Cuff". With the new lines they read "Cuff (1234)" and "Cuff (5678)". On the device page the first unit's description is today "Cuff" followed by a space and the status text. It becomes "Cuff (1234)" followed by the same space and the same status text.

Some units may already advertise a name that ends in those characters. For a unit named "Cuff 1234" with the address above, "Cuff 1234 (1234)" would be noise, so the suffix is empty and the row stays "Cuff 1234". The comparison ignores case, because hexadecimal letters may be written either way. This does not bring the ambiguity back: another unit also called "Cuff 1234" but with a different tail still gets its brackets.

The address may also be absent or too short to be useful. I strip everything that is not a letter or digit first, so separators do not count towards the four. An address such as "12:3" leaves three characters and yields no suffix, and a null or empty address does the same. I prefer falling back to the plain name over showing a fragment that looks like an identifier and is not one. A null name is joined as text on the device page already, and that remains so. On a scan row a null name would now be turned into text as well, but a unit recognised as this type probably always has a name; that is worth checking once.

On the device page the two branches repeat the same concatenation with different status resources. Adding the suffix to each would mean writing the address logic twice, and the two could drift apart. A small private statusDescription takes the device and the status resource and builds the sentence once. The tips, the isConnected flag and the fixed title passed to ParamsMyFragment keep their values, so only the description changes.

What I deliberately leave alone is bind. It would be tempting to write the longer label into the device name so that every screen picks it up, but that name is also handed to SPTool and stored with the MyDevice. Other code probably compares or matches on it, and devices bound earlier would hold a different form from those bound later. So the label is computed at display time, and I put a short comment beside setDeviceName to say why the plain name is kept. It also means that a cuff bound before this change gets its tail without being bound again.

Callers are not affected in how they use the class. The device table registers this type under 48 with a single constructor argument, and that call compiles and behaves as before, since the constructor is untouched. The one assumption I want to check is that the text in ParamsScanDeviceAdapter is only displayed. If the scan screen reads it back to match a device, that code would have to use the Bluetooth object instead, which it probably does already, given that bind receives one.

The comments need to follow. The one on the scan row says it shows the advertised name, which is no longer the whole truth, and the one above the two branches describes the old join. The opening description says the displayed name is fixed whatever the model, which is right for the product name but would mislead beside a label that varies by unit, so I make that distinction explicit.

A test should pin addressSuffix directly: a normal address gives " (1234)", a name already ending in the tail gives an empty string, the same holds when only the letter case differs, and null, empty and three-character addresses give an empty string too. An address without separators should give the same tail as one with them. Beyond that, one check that a scan row for a Bluetooth object carries the tail, and one that a freshly bound MyDevice still holds the bare advertised name, cover the two promises that matter.

@@ -5,7 +5,9 @@
  * registers the device with BindDeviceUtils. getDeviceAddress and bleServiceUnbind use the same
  * config_user keys as the Bp3 class, bp3_device_address and bp3_device_name, so unbinding either
  * type clears the address the other reads. Unlike Bp3, it keeps no per-call state, and the
- * displayed name is fixed whatever the model.
+ * displayed product name is fixed whatever the model. Scan rows and the description on the device
+ * page add the tail of the MAC address to the unit's own name, so that units sharing a name can be
+ * told apart; the saved name and address do not change.
  */
 package com.welsanex.lepucare.device.machine
 
@@ -51,7 +53,29 @@
 class Bp3Bp(deviceType: Int) : BaseDevice(deviceType) {
     val deviceType: Int
 
-    companion object {}
+    companion object {
+        /**
+         * Number of MAC address characters shown after a unit's name, separators not counted.
+         */
+        private const val ADDRESS_TAIL_LENGTH = 4
+
+        /**
+         * Returns the text to put after a unit's name on screen, such as " (1234)" for an address
+         * that ends in 12:34. The result is empty when the address has too few letters and digits,
+         * or when the name already ends with the same characters in either letter case.
+         */
+        internal fun addressSuffix(name: String?, address: String?): String {
+            val characters = address.orEmpty().filter { it.isLetterOrDigit() }
+            if (characters.length < ADDRESS_TAIL_LENGTH) {
+                return ""
+            }
+            val tail = characters.takeLast(ADDRESS_TAIL_LENGTH)
+            if (name != null && name.endsWith(tail, ignoreCase = true)) {
+                return ""
+            }
+            return " ($tail)"
+        }
+    }
 
     override fun isBleDevice(): Boolean {
         return true
@@ -142,13 +166,14 @@
 
     /**
      * A null or non-Bluetooth argument yields null; otherwise the row shows the mid-size image and
-     * the advertised name.
+     * the advertised name, followed by the address tail from addressSuffix. Two units that
+     * advertise the same name therefore get different rows.
      */
     override fun getScanDeviceAdapterUI(device: Any?): ParamsScanDeviceAdapter? {
         if (device is Bluetooth) {
             return ParamsScanDeviceAdapter(
                 R.mipmap.ic_bp3_mid,
-                device.name
+                device.name + addressSuffix(device.name, device.macAddr)
             )
         }
         return null
@@ -171,15 +196,16 @@
         val connectTip: String
         val description: String
         val connected = BleUtilService.isDeviceBound(device)
-        // The bound and unbound cases each choose a tip and a suffix, joined to the device's
-        // stored name by a space. The fixed str_01a0 name does not depend on the device's model.
+        // The bound and unbound cases each choose a tip and a status text; statusDescription puts
+        // the device's stored name and address tail in front of the status. The fixed str_01a0
+        // name does not depend on the device's model.
         if (connected){
             connectTip = getString(R.string.str_0a02)
-            description = device.deviceName + " " + getString(R.string.str_0226)
+            description = statusDescription(device, R.string.str_0226)
             isConnected = true
         }else{
             connectTip = getString(R.string.str_06e5)
-            description = device.deviceName + " " + getString(R.string.str_0786)
+            description = statusDescription(device, R.string.str_0786)
             isConnected = false
         }
         return ParamsMyFragment(
@@ -188,6 +214,15 @@
             description,
             isConnected
         )
+    }
+
+    /**
+     * Joins the stored name, the address tail if there is one to show, and the status text. The
+     * tail matches the one on the scan row, because bind copies the address from the scan result.
+     */
+    private fun statusDescription(device: MyDevice, statusResId: Int): String {
+        val suffix = addressSuffix(device.deviceName, device.macAddress)
+        return device.deviceName + suffix + " " + getString(statusResId)
     }
 
     /**
@@ -212,6 +247,8 @@
      */
     override fun bind(info: Any, bluetooth: Bluetooth): Boolean {
         val device = MyDevice()
+        // The plain advertised name is saved. The address tail is only added for display, so
+        // devices bound earlier and later are stored in the same form.
         device.setDeviceName(bluetooth.name)
         device.setMacAddress(bluetooth.macAddr)
         device.setDeviceType("$mDeviceType")
